The methods that queue outgoing EGAIS queries are harder to follow than they should be. When a matching query already exists they simply hand it back, yet that short case sits at the very end, after the whole creation branch, and the layout differs between methods. The waybill resend methods have the same problem: the held-back invoice is dealt with last, and the single-document one keeps a running counter that can only be 0 or 1. Make the special cases read first and the normal path read straight down, with results and behaviour unchanged.

Four methods here share one job: ask the DAO for a matching query that is already queued, return it if there is one, and otherwise build, save and return a new one. All four test `existingDocument == null` and put the creation work inside that branch. The trivial answer, handing back `existingDocument`, comes last. To learn what happens when a match exists, I have to read past the constructor call and `prepareAndSaveDocument` before reaching the one line that matters.

The layout is not even the same across the four. The product, form A and organization methods use a full if/else with a return in each arm. The resend method has no else and falls through to `return existingDocument` after the closing brace. Both shapes are correct, but a reader comparing them has to check that the difference means nothing. For methods that do the same thing, that is wasted attention.

The two resend methods carry a related awkwardness. In the single-document one, `requestsCount` starts at 0 and `invoicesToConfirm` starts empty, and both are then adjusted in an if/else before being passed to `EgaisResendInvoiceSendResult`. Only one document is involved, so a counter and an accumulating list are machinery for a loop that does not exist. The skip-validation path already shows this, because it ignores the counter and passes a literal 1.

The change I want is to turn each of these into a guard clause. The case that ends the work early is tested first and leaves at once, and the ordinary path follows at the method's base indentation. In the four query methods the guard is `existingDocument != null`. In the resend methods it is `invoiceToConfirm != null`. The condition is inverted and the arms trade places, so each input still reaches the same statements it reaches today.

Take the form A method with registration id "FA-1". If the lookup returns a queued query Q, the present code fails the null test, enters the else arm and returns Q. The new code passes the non-null test and returns Q immediately. In both cases no `Guid.next()` is taken and `prepareAndSaveDocument` is not called. If the lookup returns null, both versions construct an `EgaisQueryFormA` with `TO_SEND`, the automatic flag true, a null department argument, `V2` and "FA-1", pass it to `prepareAndSaveDocument`, and return that new object.

For the single resend, suppose validation is on and the lookup returns an invoice I that needs confirming. Today the else arm adds I to the list, the counter stays 0, and the result holds [I] and 0. Under the new lines the guard returns a result built from a list containing I and the literal 0, and `sendDocument` is never reached. If the lookup returns null, today's code sends and increments, giving an empty list and 1. The new code sends and returns an empty list and 1.

Once the outcomes are written as literals, the two locals at the top of that method have no purpose and can go. The skip-validation return then needs its own empty list, so it builds one in place. I keep `ArrayList` instances everywhere, using `Lists.newArrayList` for the one-element case. An immutable singleton list would be shorter to justify on paper, but the result is probably passed back to a remote caller, and changing the concrete list type would bring in a serialization and mutability question that a readability change has no business raising.

The loop over several waybills is different, because there the counter and the list really do accumulate. Both stay. Only the arms change order: a held-back invoice is added to the list and the iteration ends with `continue`, and otherwise the request is sent and counted. Nothing follows the if/else inside the loop body at present, so `continue` skips only the send and the increment, which is exactly what the else arm skips now. With ids A, B and C where only B has an invoice to confirm, both versions finish with a count of 2 and a list holding B's invoice.

I considered folding the skip-validation branch of the single resend into the same guard, by making the invoice null when validation is skipped. That would leave one `sendDocument` call instead of two. I prefer to leave the branch alone. It has its own comment stating a rule of its own, it is already a guard clause, and mixing a flag into the lookup expression would make a null invoice mean two different things. The aim is to make the cases easier to tell apart, so merging them works against it.

The other obvious route is a shared generic helper that takes the looked-up document and a supplier for the new one. The repetition does suggest it. But the four methods use different constructors, and one of them resolves a department before building. The helper would cover a null test and one call to `prepareAndSaveDocument`, while pushing the interesting part, the constructor arguments, into lambdas. A reader would then jump between two places to follow what fits in a few plain lines. Wrapping the lookup in an `Optional` has the same drawback.

The order of side effects needs care even though nothing should move. In the resend query method, `EgaisHelper.tryResolveSingleDepartment` currently runs only when no existing query was found. The guard has to stand above it so that it still does not run for a reused query. Likewise `sendDocument` must still come before the result is constructed in the single resend, so that if it throws, the exception reaches the caller and no result is returned, as today.

Signatures, annotations and return types stay as they are. This matters because other code calls in directly: the product entities DAO uses `sendNewQueryProductRequestAutomatic`, and the invoice handlers rely on methods that probably end up in these same builders. The callers receive the same object in each case, including the identical existing instance when one is found. The comments inside the branches describe the constructor arguments and the department handling, not the branch layout, so they remain true and only shift left with the code.

If tests are written around this, the lookup-or-create methods need two cases each: a stubbed match must come back as the same instance with nothing saved, and a missing match must yield one new document in `TO_SEND` with its automatic flag as before. For the resend method from a query document, I would pin three outcomes: skipped validation gives an empty list and 1, a blocked invoice gives that invoice and 0 with no send, and no blocked invoice gives an empty list and 1.

The batch method deserves a mixed case, because a misplaced `continue` or an inverted condition would show up there first. A set with one blocked id and two free ones should produce a count of 2, one invoice to confirm, and no request for the blocked id. The inverted test is the only real risk in this work, and each of these checks fails loudly if one of the six conditions is turned the wrong way round.

@@ -573,14 +573,11 @@
             return null;
         }
 
-        int requestsCount = 0;
-        List<EgaisIncomingInvoice> invoicesToConfirm = new ArrayList<>();
-
         // Skipping validation sends at once and reports one request with an empty confirmation
         // list.
         if (skipValidation) {
             sendDocument(documentId);
-            return new EgaisResendInvoiceSendResult(invoicesToConfirm, 1);
+            return new EgaisResendInvoiceSendResult(new ArrayList<>(), 1);
         }
 
         // If EGAIS already delivered this waybill and the local invoice is no longer editable, the
@@ -588,14 +585,12 @@
         // count stays 0.
         EgaisIncomingInvoice invoiceToConfirm = getInvoiceToConfirmBeforeResend(document.getSourceRarId(), document.getWbRegId());
 
-        if (invoiceToConfirm == null) {
-            sendDocument(documentId);
-            requestsCount++;
-        } else {
-            invoicesToConfirm.add(invoiceToConfirm);
-        }
-
-        return new EgaisResendInvoiceSendResult(invoicesToConfirm, requestsCount);
+        if (invoiceToConfirm != null) {
+            return new EgaisResendInvoiceSendResult(Lists.newArrayList(invoiceToConfirm), 0);
+        }
+
+        sendDocument(documentId);
+        return new EgaisResendInvoiceSendResult(new ArrayList<>(), 1);
     }
 
     /**
@@ -622,12 +617,13 @@
 
             EgaisIncomingInvoice invoiceToConfirm = getInvoiceToConfirmBeforeResend(sourceRarId, wbRegId);
 
-            if (invoiceToConfirm == null) {
-                sendNewQueryResendInvoiceRequest(sourceRarId, wbRegId);
-                requestsCount++;
-            } else {
+            if (invoiceToConfirm != null) {
                 invoicesToConfirm.add(invoiceToConfirm);
-            }
+                continue;
+            }
+
+            sendNewQueryResendInvoiceRequest(sourceRarId, wbRegId);
+            requestsCount++;
         }
 
         return new EgaisResendInvoiceSendResult(invoicesToConfirm, requestsCount);
@@ -662,22 +658,22 @@
         // document is created.
         EgaisQueryResendInvoice existingDocument = dao.getEgaisQueryResendInvoiceToSendFirst(sourceRarId, wbRegId);
 
-        if (existingDocument == null) {
-            // The department is resolved here for the constructor. prepareAndSaveDocument resolves
-            // it again from the same sourceRarId and sets the department id.
-            DepartmentEntity department = EgaisHelper.tryResolveSingleDepartment(sourceRarId);
-
-            // The new query starts directly in TO_SEND and goes through no sendDocument step, so
-            // no to-send event is fired for it.
-            EgaisQueryResendInvoice document = new EgaisQueryResendInvoice(Guid.next(), false, department, TO_SEND,
-                    sourceRarId, wbRegId);
-
-            prepareAndSaveDocument(sourceRarId, document);
-
-            return document;
-        }
-
-        return existingDocument;
+        if (existingDocument != null) {
+            return existingDocument;
+        }
+
+        // The department is resolved here for the constructor. prepareAndSaveDocument resolves
+        // it again from the same sourceRarId and sets the department id.
+        DepartmentEntity department = EgaisHelper.tryResolveSingleDepartment(sourceRarId);
+
+        // The new query starts directly in TO_SEND and goes through no sendDocument step, so
+        // no to-send event is fired for it.
+        EgaisQueryResendInvoice document = new EgaisQueryResendInvoice(Guid.next(), false, department, TO_SEND,
+                sourceRarId, wbRegId);
+
+        prepareAndSaveDocument(sourceRarId, document);
+
+        return document;
     }
 
     /**
@@ -790,16 +786,16 @@
 
         EgaisQueryProduct existingDocument = dao.getEgaisQueryProductToSendFirst(sourceRarId, apiVersion, parametersMap);
 
-        if (existingDocument == null) {
-            // Product queries built here are always flagged automatic.
-            EgaisQueryProduct document = new EgaisQueryProduct(Guid.next(), TO_SEND, true, sourceRarId, null,
-                    apiVersion, parametersMap);
-            prepareAndSaveDocument(sourceRarId, document);
-
-            return document;
-        } else {
+        if (existingDocument != null) {
             return existingDocument;
         }
+
+        // Product queries built here are always flagged automatic.
+        EgaisQueryProduct document = new EgaisQueryProduct(Guid.next(), TO_SEND, true, sourceRarId, null,
+                apiVersion, parametersMap);
+        prepareAndSaveDocument(sourceRarId, document);
+
+        return document;
     }
 
     /**
@@ -812,15 +808,15 @@
         // caller setting.
         EgaisQueryFormA existingDocument = dao.getEgaisQueryFormAToSendFirst(sourceRarId, V2, aRegId);
 
-        if (existingDocument == null) {
-            EgaisQueryFormA document = new EgaisQueryFormA(Guid.next(), TO_SEND, true, sourceRarId, null,
-                    V2, aRegId);
-            prepareAndSaveDocument(sourceRarId, document);
-
-            return document;
-        } else {
+        if (existingDocument != null) {
             return existingDocument;
         }
+
+        EgaisQueryFormA document = new EgaisQueryFormA(Guid.next(), TO_SEND, true, sourceRarId, null,
+                V2, aRegId);
+        prepareAndSaveDocument(sourceRarId, document);
+
+        return document;
     }
 
     /**
@@ -847,15 +843,15 @@
 
         EgaisQueryOrganization existingDocument = dao.getEgaisQueryOrganizationToSendFirst(sourceRarId, apiVersion, parametersMap);
 
-        if (existingDocument == null) {
-            EgaisQueryOrganization document = new EgaisQueryOrganization(Guid.next(), EgaisQueryOrganizationType.QUERY_CLIENT,
-                    TO_SEND, automatic, sourceRarId, null, apiVersion, parametersMap);
-            prepareAndSaveDocument(sourceRarId, document);
-
-            return document;
-        } else {
+        if (existingDocument != null) {
             return existingDocument;
         }
+
+        EgaisQueryOrganization document = new EgaisQueryOrganization(Guid.next(), EgaisQueryOrganizationType.QUERY_CLIENT,
+                TO_SEND, automatic, sourceRarId, null, apiVersion, parametersMap);
+        prepareAndSaveDocument(sourceRarId, document);
+
+        return document;
     }
 
     /**
